In the project list popup, both tabs' first-page and next-page loads each write out the same request set-up: the JSON header, the Retrofit service, and a body with the business, hierarchy, owner, page and size. The item-click forwarding is likewise written once per list. A change to a filter, the header or the client therefore has to be repeated in several places, and missing one would make the tabs or pages disagree. Each of these should be stated once and used by both lists. Requests, endpoints, paging and click behaviour must stay exactly as they are.

The popup has four methods that talk to the server: onDoRefresh and onDoNextPage for the first list, onDoRefresh2 and onDoNextPage2 for the second. Each of them sets its busy flag and then spells out the same preparation: a HashMap with one Content-Type entry, a Retrofit.Builder chain ending in an AppApiService, and a TreeProjBody filled with five values. Only after that does the one line that matters appear, the call to the endpoint.

When I compare the four preparations, just two things really vary. One is the page counter, pageNo or pageNo2, that goes into setCurrent. The other is the endpoint, loadProjectRecauseIntentByParam for the first list and loadProjectRecauseFormalByParam for the second. The header text, the base URL, the client, the converter, the three filter values and the size are the same in every copy.

That sameness is a requirement, not an accident. Two pages of one list have to be asked for with the same filters, or the appended page does not belong to the list it is added to. Today nothing enforces this except that four blocks happen to agree. If someone adds a filter to the refresh and forgets the next-page load, page one is filtered and page two is not, and the code still compiles and looks reasonable.

The click wiring in the constructor has a smaller form of the same problem. The adapter and adapter2 each get their own anonymous TargetProjListAdapter.onItemDetailListener, and the two bodies are identical: check mOnItemDetailListener for null, then pass on position and companyData. The comment above them already says that both adapters forward to the same listener, so one object handed to both expresses that directly.

For the requests I want three small private methods: one returning the header map, one returning the service, and one taking a page number and returning the filled body. The body method takes the page as an argument because that is the only input that differs between the tabs; the filters and pageSize it can read from the fields, as the present blocks do. Each load then shrinks to a single statement that names its endpoint and its page counter.

The more ambitious route is to fold the four loads into one method that also takes the list, the adapter, the counter and the flag. I decide against it. The counters and flags are plain fields that the callbacks read and write, so sharing them would need a holder object per tab. The methods also start differently: onDoRefresh resets pageNo to PAGE_STARTING while onDoNextPage advances it. The request set-up can be shared without touching any of that, which keeps the risk low and the behaviour easy to check.

I also leave alone the temptation to build the service once and keep it in a field. The existing comment says that a new Retrofit and proxy are built on each call, with the client taken from HttpUtil. Keeping an instance would fix the client at the moment of first use, and whether HttpUtil.getOkHttpClient always returns the same object would still have to be checked. That is a separate decision from removing repetition, so the service stays fresh for each request and the comment about it moves along with the code.

Timing of the page value needs a little care. In onDoNextPage the counter goes up before the body is made, and that must remain so. Suppose pageNo is 1 when the end of the first list is reached. Under the present lines pageNo becomes 2 and setCurrent receives "2". Under the new lines pageNo++ still runs first, the body method is then called with 2, and String.valueOf(page) gives the same "2", next to String.valueOf(pageSize) for the size.

The second tab gives the same picture with its own counter. If pageNo2 is 3 when its next page is asked for, the present block sends "4" to loadProjectRecauseFormalByParam, and the new statement passes 4 to the shared body method and sends "4" to that same endpoint. The slip to avoid is passing pageNo where pageNo2 belongs, since both are ints and the compiler would accept either. I check each of the four calls for its counter and its endpoint together.

The order of the preparation shifts slightly. Today the header map is made first, then the service, then the body; in a single chained statement the service is created first, then the header and body as its arguments. None of the three depends on another, so the request that comes out is the same. The busy flag is still set before any of it, so the overlap guard begins at the same point as now.

For the clicks, the shared forwarder reads mOnItemDetailListener at the moment of the click, just as both present copies do. It is a field of the popup, so a listener set after construction is still picked up. That matters in practice: THomeFragment first constructs the popup with its activity and three filter values and only then calls setOnItemDetailClickListener. A click at position 2 in either list reaches that listener with position 2 and the clicked TargetProjData, and while the field is null the click is dropped, the same as before. The forwarder holds no state of its own, so using one instance for two adapters is harmless.

Nothing that callers use changes shape. The constructor keeps its parameters, the four load methods keep their protected signatures, and the new methods are private. No imports are needed, because HashMap, Map, Retrofit, GsonConverterFactory and TreeProjBody are already used in these blocks. The comments that explain the JSON body, the fresh service and the string page values belong with the shared methods, while the remarks that compare the endpoints and the page number stay at the calls, where they are still true.

A test should pin down what is sent. With a client that records requests, I would trigger a refresh and a next page on each tab and compare the bodies: business, hierarchy, owner and size equal across all four, current following the tab's own counter, the Content-Type header present each time, and the first tab never hitting the second tab's endpoint. For the clicks, firing the detail callback from each adapter should reach the one registered listener with the same arguments, and should do nothing when none is registered.

The handling of responses is also close to identical between the loads, and I leave it as it is on purpose. It is tied to each tab's adapter, list view and counter, so sharing it raises different questions from sharing the request. After this change a new filter or header has one place to go, and each load method reads as what it is: guard, page number, endpoint, result.

@@ -248,20 +248,15 @@
         });
         // Both adapters forward to the same listener, so the callback alone does not tell which
         // tab the item came from.
-        adapter.setOnItemDetailClickListener(new TargetProjListAdapter.onItemDetailListener() {
+        TargetProjListAdapter.onItemDetailListener itemForwarder = new TargetProjListAdapter.onItemDetailListener() {
             @Override
             public void onDetailClick(int position, TargetProjData companyData) {
                 if (mOnItemDetailListener != null)
                     mOnItemDetailListener.onDetailClick(position, companyData);
             }
-        });
-        adapter2.setOnItemDetailClickListener(new TargetProjListAdapter.onItemDetailListener() {
-            @Override
-            public void onDetailClick(int position, TargetProjData companyData) {
-                if (mOnItemDetailListener != null)
-                    mOnItemDetailListener.onDetailClick(position, companyData);
-            }
-        });
+        };
+        adapter.setOnItemDetailClickListener(itemForwarder);
+        adapter2.setOnItemDetailClickListener(itemForwarder);
 
         recyclerView2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -323,6 +318,44 @@
         this.mOnItemDetailListener = listener;
     }
 
+    /**
+     * Header map for every request of both lists. Each request declares a JSON body; the
+     * TreeProjBody is serialised by the Gson converter set up in createApiService.
+     */
+    private Map<String, String> buildJsonHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json; charset=utf-8");
+        return header;
+    }
+
+    /**
+     * Builds a new Retrofit and service proxy on each call, all using Constants.BASE_URL and the
+     * OkHttp client from HttpUtil.
+     */
+    private AppApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .client(HttpUtil.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(AppApiService.class);
+    }
+
+    /**
+     * Request body for one page of either list: the popup's filter values, the given page number
+     * and the page size. The caller passes the page counter of its own tab.
+     */
+    private TreeProjBody buildPageBody(int page) {
+        TreeProjBody body = new TreeProjBody();
+        body.setBusiness(bussiness);
+        body.setHierarchy(hierarchy);
+        body.setOwner(owner);
+        // current and size go to the server as strings.
+        body.setCurrent(String.valueOf(page));
+        body.setSize(String.valueOf(pageSize));
+        return body;
+    }
+
     //计划
     protected void onDoRefresh() {
         // Reloads the first list from page one through loadProjectRecauseIntentByParam.
@@ -332,26 +365,7 @@
         if (!isPullRefresh) {
             pageNo = PAGE_STARTING;
             isPullRefresh = true;
-            Map<String, String> header = new HashMap<>();
-            // Every request declares a JSON body; the TreeProjBody is serialised by the Gson
-            // converter set up below.
-            header.put("Content-Type", "application/json; charset=utf-8");
-            // A new Retrofit and service proxy are built on each call, all using
-            // Constants.BASE_URL and the OkHttp client from HttpUtil.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(HttpUtil.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            AppApiService appApiService = retrofit.create(AppApiService.class);
-            TreeProjBody body = new TreeProjBody();
-            body.setBusiness(bussiness);
-            body.setHierarchy(hierarchy);
-            body.setOwner(owner);
-            // current and size go to the server as strings.
-            body.setCurrent(String.valueOf(pageNo));
-            body.setSize(String.valueOf(pageSize));
-            appApiService.loadProjectRecauseIntentByParam(header, body).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
+            createApiService().loadProjectRecauseIntentByParam(buildJsonHeader(), buildPageBody(pageNo)).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<TargetProjData>>> response) {
                     // The busy flag is released first, so it is free again whichever branch below
@@ -419,23 +433,9 @@
             // stepped back, so the next scroll asks for the same page again.
             pageNo++;
             isPullRefresh = true;
-            Map<String, String> header = new HashMap<>();
-            header.put("Content-Type", "application/json; charset=utf-8");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(HttpUtil.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            AppApiService appApiService = retrofit.create(AppApiService.class);
-            TreeProjBody body = new TreeProjBody();
-            body.setBusiness(bussiness);
-            body.setHierarchy(hierarchy);
-            body.setOwner(owner);
-            body.setCurrent(String.valueOf(pageNo));
-            body.setSize(String.valueOf(pageSize));
             // Same endpoint, body and response handling as onDoRefresh, only with the advanced
             // page number.
-            appApiService.loadProjectRecauseIntentByParam(header, body).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
+            createApiService().loadProjectRecauseIntentByParam(buildJsonHeader(), buildPageBody(pageNo)).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<TargetProjData>>> response) {
                     completeLoading();
@@ -503,22 +503,8 @@
         if (!isPullRefresh2) {
             pageNo2 = PAGE_STARTING;
             isPullRefresh2 = true;
-            Map<String, String> header = new HashMap<>();
-            header.put("Content-Type", "application/json; charset=utf-8");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(HttpUtil.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            AppApiService appApiService = retrofit.create(AppApiService.class);
-            TreeProjBody body = new TreeProjBody();
-            body.setBusiness(bussiness);
-            body.setHierarchy(hierarchy);
-            body.setOwner(owner);
-            body.setCurrent(String.valueOf(pageNo2));
-            body.setSize(String.valueOf(pageSize));
             // Same body fields as the first list; only the endpoint differs.
-            appApiService.loadProjectRecauseFormalByParam(header, body).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
+            createApiService().loadProjectRecauseFormalByParam(buildJsonHeader(), buildPageBody(pageNo2)).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<TargetProjData>>> response) {
 
@@ -575,21 +561,7 @@
             // asked for again.
             pageNo2++;
             isPullRefresh2 = true;
-            Map<String, String> header = new HashMap<>();
-            header.put("Content-Type", "application/json; charset=utf-8");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(HttpUtil.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            AppApiService appApiService = retrofit.create(AppApiService.class);
-            TreeProjBody body = new TreeProjBody();
-            body.setBusiness(bussiness);
-            body.setHierarchy(hierarchy);
-            body.setOwner(owner);
-            body.setCurrent(String.valueOf(pageNo2));
-            body.setSize(String.valueOf(pageSize));
-            appApiService.loadProjectRecauseFormalByParam(header, body).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
+            createApiService().loadProjectRecauseFormalByParam(buildJsonHeader(), buildPageBody(pageNo2)).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<TargetProjData>>> response) {
                     completeLoading2();
